On the charity partner page, an error message can disappear before the user has read it. If the error arrives before the page has first been drawn, no snackbar appears at all. If the activity is recreated while a snackbar is up, for example on rotation, the message goes with the old instance. The user is then left with a tap that seemed to do nothing.

Error messages should wait until the page can show them, and should come back after the activity is recreated, oldest first. Showing a message a second time is acceptable; losing it is not.

The error branch of handleAction resolves the string, launches a coroutine on scope and calls showSnackbar through a safe call on snackbarHostState. That property is null until the setContent block first runs. When an error comes in before then, the safe call does nothing, the coroutine ends, and the text is held nowhere else. The header comment already admits this gap.

The second loss happens at the other end of the activity's life. onDestroy cancels scope, so a snackbar that is still up, or one queued behind it, ends there. The message exists only as a local value captured by that coroutine, and nothing is written to the instance state. A new instance therefore starts without any knowledge of it.

Both cases have the same cause: the activity never records that it still owes the user a message. The early case is more than theoretical, because actions are collected once the lifecycle is RESUMED, and a Compose page can have its first composition after that point. An error that the view model emits while the activity is away in the step-up flow could probably be delivered in exactly that window, although this depends on how its actions flow buffers, which still has to be checked.

So I want a small list of outstanding texts, pendingErrors, owned by the activity. The error branch appends to it and asks for the list to be shown. An entry leaves the list only after showSnackbar has returned, which means after that snackbar has gone. If scope is cancelled in the middle, showSnackbar throws a cancellation exception, the removal is skipped, and the entry is still there for as long as anybody needs it.

One function, showPendingErrors, does the showing. It returns at once while snackbarHostState is null, and it also returns when errorJob is still active, because the running loop will reach the new entry by itself. Otherwise it starts a loop on scope that shows the first entry, removes it and goes on until the list is empty. Everything that touches the list runs on the main thread, and there is no suspension point between the final emptiness check and the end of the job, so an entry cannot slip in unnoticed between them.

Something has to call that function once the page exists. A LaunchedEffect keyed on the host state, placed right after the assignment in setContent, does this: it runs after the composition has been applied, and it does not run again on recompositions that keep the same host state. Calling showPendingErrors directly in the composable body would start work from composition itself, which Compose discourages. The effect only triggers the loop; the loop stays on scope, so the existing cancellation in onDestroy still covers it.

For recreation, onSaveInstanceState writes the list under a private key and onCreate reads it back before collection of actions is set up. Restored texts therefore stand ahead of anything new, which keeps the oldest first. Moving the list into the view model would survive rotation too, but not the death of the process, and it would spread a display concern of this activity into another class. A saved list covers both situations and stays here.

I considered saving action.messageId instead of the text, since an id would follow a change of language. However, resource ids are assigned at build time, and an id restored after an app update could point at a different string or at none. Text is the safer thing to keep. The price is that a message restored after a language switch appears once in the previous language, which I accept for a short notice.

Take an error whose text is "Could not open the page", arriving while snackbarHostState is null. Under the present lines the coroutine evaluates null?.showSnackbar(...), gets null and finishes, so the user sees nothing. Under the new lines pendingErrors becomes a list with that one text, showPendingErrors returns early, and the LaunchedEffect calls it again after the first composition. The snackbar then appears with SnackbarDuration.Short, and the list is empty once it has gone.

Now take two errors, A and B, that arrive in quick succession, with a rotation while A is still up. Today A is cut off and B, which waits behind it, is never displayed. With the list, the saved state holds A and B, the new instance reads them back in that order, shows A again for a full short duration and then shows B. Without a rotation the user sees A and then B, as now, because the host state already displays one snackbar at a time.

One edge case is deliberate. State can be saved when the activity goes to the background, and the snackbar may time out afterwards. If the process is then killed and restored, that message is shown once more. Clearing it exactly would need storage that can be updated after the save, which is far too much for a snackbar, and a repeat is better than a loss. Leaving with finish is unaffected, since a finished activity is not restored from its saved state.

Two comments have to follow the behaviour: the header, which says that an early error shows no snackbar, and the description of snackbarHostState, which explains a safe call that no longer exists. The property itself stays a public var, as other code may use it. Tests should pin down that an error delivered before composition appears once the page is up, that recreating the activity during a snackbar brings the same text back, that two errors keep their order across recreation, and that a message which has run its course is not shown again by a later recreation.

@@ -4,8 +4,9 @@
  * link-button and footer clicks to the view model, which replies through its actions flow.
  * handleAction turns each action into a browser open, a 2FA step-up launch, a start of
  * DonationAmountActivity or a snackbar. Actions are collected only while the activity is resumed.
- * An error that arrives before the first composition shows no snackbar, because snackbarHostState
- * is still null then.
+ * Error texts wait in pendingErrors until their snackbar has gone. An error that arrives before the
+ * first composition is therefore shown as soon as the page is up, and one that is cut off by a
+ * recreation of the activity is shown again by the new instance.
  */
 package au.com.alletro.feature.rewards.foryou.donations
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +41,9 @@
     companion object {
         /** The partner's details ([CharityPartnerDetails]) that the partners' list hands on. */
         const val EXTRA_CHARITY_PARTNER_DETAILS = "EXTRA_CHARITY_PARTNER_DETAILS"
+
+        /** Instance state key for the error texts that are still to be shown. */
+        private const val STATE_PENDING_ERRORS = "STATE_PENDING_ERRORS"
     }
 
     private val viewModel: CharityPartnerDetailsViewModel by viewModels()
@@ -48,10 +54,19 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val twoFactorAuthHelper = TwoFactorAuthStepUpHelper(this)
     /**
-     * Set on each run of the setContent block and null until the first composition, so
-     * handleAction reads it with a safe call.
+     * Set on each run of the setContent block and null until the first composition;
+     * showPendingErrors does nothing while it is null.
      */
     var snackbarHostState: SnackbarHostState? = null
+
+    /**
+     * Error texts whose snackbar has not run its course yet, oldest first. The one on screen
+     * stays in the list until it has gone. Used on the main thread only.
+     */
+    private val pendingErrors = mutableListOf<String>()
+
+    /** The coroutine that works through pendingErrors, or null if none has been started. */
+    private var errorJob: Job? = null
 
 
     // Details of the selected charity partner, passed in by the caller
@@ -65,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Errors that the previous instance could not finish showing come before any new ones.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
 
         // flowWithLifecycle stops collecting when the activity leaves RESUMED and starts again on
         // resume.
@@ -80,6 +100,10 @@
         setContent {
             val scaffoldState = rememberScaffoldState()
             this.snackbarHostState = scaffoldState.snackbarHostState
+            // Picks up errors that were restored or that arrived before the page was composed.
+            LaunchedEffect(scaffoldState.snackbarHostState) {
+                showPendingErrors()
+            }
             CharityPage(
                 scaffoldState = scaffoldState,
                 onBackClicked = ::finish
@@ -97,6 +121,11 @@
      */
     override fun open2FAStepUpFlow(url: String, onResult: (String) -> Unit) {
         twoFactorAuthHelper.launchRewardsAuthentication(url, onResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
     }
 
     override fun onDestroy() {
@@ -127,12 +156,28 @@
             }
 
             is Action.ShowErrorMessage -> {
-                // The string is resolved before the coroutine starts, so the launched block needs
-                // only the text.
-                val message = getString(action.messageId)
-                scope.launch {
-                    snackbarHostState?.showSnackbar(message, duration = SnackbarDuration.Short)
-                }
+                // The text is kept rather than the id, because the list goes into the instance
+                // state and a resource id may stand for another string after an app update.
+                pendingErrors.add(getString(action.messageId))
+                showPendingErrors()
+            }
+        }
+    }
+
+    /**
+     * Shows the pending errors one after another. Does nothing before the first composition, or
+     * while an earlier call is still working through the list, since that call also reaches the
+     * entries added meanwhile.
+     */
+    private fun showPendingErrors() {
+        val hostState = snackbarHostState ?: return
+        if (errorJob?.isActive == true) return
+
+        errorJob = scope.launch {
+            while (pendingErrors.isNotEmpty()) {
+                hostState.showSnackbar(pendingErrors.first(), duration = SnackbarDuration.Short)
+                // Reached only when the snackbar has gone; cancellation leaves the entry in place.
+                pendingErrors.removeAt(0)
             }
         }
     }
